A loaded rewarded ad can be handed to the SDK more than once. Once the first show has started, nothing in the renderer remembers it. A second showAd call on the same ad plays it again, when the mediation layer should get a failure. Calling showAd before any load has succeeded crashes instead of failing: the error goes to a callback that does not exist yet. The renderer should let each loaded ad be shown exactly once and report a second attempt with the usual show error. A show before load should fail quietly with a warning and no crash.

Today showAd has one gate: whether adColonyAd is null. If it is, it builds a 105 error ("No ad to show."), logs it and passes it to callback.onAdFailedToShow. Otherwise it makes sure the reward listener is the shared registry and calls adColonyAd.OooO0OO() to display the ad. Nothing records that a show has happened. A caller that calls showAd twice on the same loaded ad therefore reaches OooO0OO() twice on the same instance. For a rewarded ad that is wrong, because the contract is one show per load, and a repeated show should be reported back as a failure rather than quietly replayed.

The null branch has its own weakness, and the existing comment half admits it. adColonyAd is null before any load, but callback is set only by the registry on a successful load (listener.callback = listener.loadCallback.onSuccess(listener)). A show before load therefore dereferences a null callback and throws a NullPointerException. The branch that is meant to report failure ends up crashing.

I want the renderer to track which ad it has already sent to the SDK. The registry assigns a fresh instance to adColonyAd on every successful load (listener.adColonyAd = ad). So keeping a reference to the last shown instance is enough to tell "same ad again" from "newly loaded ad". The new private field shownAd is compared with == against adColonyAd. It needs no reset hook in the registry: a new load makes the two differ again. The registry also sets adColonyAd to null on one of its events, and that path still ends in "No ad to show." as before.

The code suggests another approach, a boolean flag set on show. I reject it because I would need a place to clear it when a new ad arrives. That place would be inside the registry, which writes the fields directly. Comparing identities avoids touching any other file and keeps every registry line compiling and behaving as now. I set shownAd just before calling OooO0OO(), not after. A show callback that re-enters showAd during the first display is then already treated as a repeat.

Both failure paths now need the same three steps: build the adapter error, log it and report it. I fold them into a private failToShow(message) helper that always uses code 105. The repeat case uses 105 too, so I do not have to invent a new adapter error code that the mediation side might misread. The message "Ad has already been shown." tells it apart from "No ad to show.". The helper reports to callback only when callback is non-null. Before a successful load nobody is waiting for the error, so logging the warning is the whole response. I rewrite the header comment and the in-method comment so they describe both failures and the fact that the callback may be missing.

Some examples. Say a load has delivered ad A, so adColonyAd is A, callback is set and shownAd is null. The first showAd passes both checks, sets shownAd to A and calls A.OooO0OO(), the same as today. The second showAd currently calls A.OooO0OO() again. With the new lines it sees adColonyAd == shownAd, logs the 105 "Ad has already been shown." warning and calls callback.onAdFailedToShow with that error. If a second load then delivers ad B, adColonyAd becomes B, which differs from A, and the next show goes through. If showAd runs on a fresh renderer with adColonyAd and callback both null, the present code throws on callback.onAdFailedToShow. The new code logs "No ad to show." and returns.

A test should cover these paths. Two shows on one loaded ad must give exactly one OooO0OO() call and one onAdFailedToShow carrying code 105 and the repeat message. A reload followed by a show must succeed. A show before any load must not throw and must not touch a callback. The existing error for a null adColonyAd with a live callback must keep its code and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad that RewardedAdRegistry loaded for Google mediation. On a successful load
- * the registry fills adColonyAd and callback. showAd fails with error 105 when there is no ad.
- * Otherwise it first makes sure the SDK's reward listener is the shared registry and then shows
- * the ad.
+ * the registry fills adColonyAd and callback. showAd fails with error 105 when there is no ad or
+ * when the loaded ad has already been shown, since a rewarded ad plays a single time per load.
+ * Otherwise it first makes sure the SDK's reward listener is the shared registry, remembers the
+ * ad as shown and then shows it.
  */
 package mediation;
 
@@ -32,6 +33,13 @@
 
     public final MediationRewardedAdConfiguration configuration;
 
+    /**
+     * The ad most recently handed to the SDK for display. The registry assigns a fresh instance
+     * to adColonyAd on every successful load, so comparing against it tells a repeated show of
+     * the same ad apart from a show of a newly loaded one.
+     */
+    private o0OoOo0_2 shownAd;
+
     public RewardedAdRenderer(@NonNull MediationRewardedAdConfiguration configuration, 
                        @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         this.configuration = configuration;
@@ -40,12 +48,15 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // adColonyAd is null before a load and after the registry's onLoadMoreDetached; this path
-        // uses callback, which is set on a successful load.
+        // adColonyAd is null before a load and after the registry's onLoadMoreDetached; callback
+        // is only set on a successful load, so failToShow reports to it only when it exists.
         if (adColonyAd == null) {
-            AdError error = AdColonyMediationAdapter.createAdapterError(105, "No ad to show.");
-            Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
-            callback.onAdFailedToShow(error);
+            failToShow("No ad to show.");
+            return;
+        }
+        // A rewarded ad plays once; the registry assigns a new instance on the next load.
+        if (adColonyAd == shownAd) {
+            failToShow("Ad has already been shown.");
             return;
         }
 
@@ -60,6 +71,15 @@
             // another listener has replaced it since the ad loaded.
             com.adcolony.sdk.OooO0o_2.OooOO0(RewardedAdRegistry.getInstance());
         }
+        shownAd = adColonyAd;
         adColonyAd.OooO0OO();
     }
+
+    private void failToShow(@NonNull String message) {
+        AdError error = AdColonyMediationAdapter.createAdapterError(105, message);
+        Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+        if (callback != null) {
+            callback.onAdFailedToShow(error);
+        }
+    }
 }
